When a book's thumbnail and bookmark screen loads, the presenter turns to the copy saved from the last successful load only after the server request has failed. On a slow connection the user waits with nothing to look at, although usable pages and bookmarks are already on the device.

Let a caller ask, separately for thumbnails and for bookmarks, to have the saved copy shown straight away while the request runs. Fresh data should still replace it, and a failed request should leave it standing without an error or a second delivery. Existing calls must behave exactly as they do now.

The presenter already owns everything this needs. A successful load is shown and then stored as JSON keyed by bookId, and a failed load reads that JSON back before it reports an error. The saved copy is therefore treated purely as a last resort: the only place that reads it is the onFailure callback of each request. Until the request is settled one way or the other, the view receives nothing from these two methods, however good the stored copy is.

That is a poor order for a slow connection. A request that takes many seconds to time out ends with the saved thumbnails being delivered through getThumbnailSuccess, so the user waits the whole time for data that could have been delivered at the start. Bookmarks follow the same path through getMarkSuccess. The cause is simply where the read sits, not anything missing from storage.

I want this to be something the caller chooses. ThumbnailAndMarkActivity implements ThumbnailAndMarkView and builds this presenter with itself, and today each load gives it one outcome: success or failure. Showing the saved copy early means success can arrive twice for one load, first with old data and then with fresh data. A view that appends rather than replaces would then show duplicates, so I should not impose that on existing calls.

So getThumbnailData(String) and getMarkData(String) keep their signatures and pass false to a two-argument form with a savedFirst parameter. With false, the saved copy is not touched before the request, and the failure path makes the same decisions as now. With true, the saved copy is read and delivered before the model is asked for anything. Having one flag on each method lets a caller want early thumbnails without early bookmarks.

The alternative the code suggests is a separate public method that only shows the saved copy, which the activity would call just before the normal load. I don't like it because the request's callback would not know that the copy had been shown. On failure it would read the same JSON and deliver the same bean again. Keeping both steps inside one call lets the callback remember what happened, in a local savedShown value that belongs to that one request.

A field on the presenter would be worse than a local for this. Two loads can overlap, perhaps for different books or from a quick refresh, and a shared field would let one load's result decide how the other's failure is handled. A local captured by the anonymous IResponseView cannot be mixed up that way, and it sits naturally beside bookId, which is captured in the same manner already.

The reading logic itself has to be used in two places now, so I move it out of the failure callbacks into two private methods, showSavedThumbnail and showSavedMark. Each one reads the string, rejects null or empty, parses it, rejects a null bean, and otherwise delivers the bean. They return whether anything was delivered. The failure callback then reports errorMsg exactly when the answer is false, which covers both of the branches that call the failure method today.

I keep two methods instead of one generic helper. The reads differ in the FileManager getter, the bean class and the view callback, so a shared version would need three parameters to save a handful of lines. Two short, parallel methods match the way the file already treats thumbnails and bookmarks as twins.

Take book "42" with usable thumbnail JSON saved, and a request that fails with errorMsg "timeout". Under the present lines the view gets nothing until the failure, then one getThumbnailSuccess with the saved bean. With savedFirst true it gets that same call before the request starts, savedShown is true, and the failure callback returns without calling the view again. With savedFirst false, savedShown is false and the order is the one we have today.

Now take the same failure when the saved string is "". Today the length test fails and getThumbnailFailure("timeout") is called. With savedFirst true, showSavedThumbnail returns false before the request, so nothing is shown early; on failure it is tried once more, returns false again, and the view gets getThumbnailFailure("timeout"). Saved JSON that parses to null ends the same way. The user is never left without either content or an error just because the option is on.

Staying quiet after an early display deserves a word. One could argue for passing errorMsg on, so that the user learns the content is old. But the present fallback already hides the error whenever the saved copy is usable, and the view's reaction to a failure call may well be to clear the screen. Leaving the content alone keeps one rule: usable saved data wins over the error.

The null view check stays first in both failure callbacks, because the failure call there still dereferences mView. The early path needs its own check, since it runs before any callback, so the condition tests savedFirst, then mView, and only then reads storage. With no view the copy isn't read early, which agrees with the existing remark that there is nothing to show in that case.

Two costs fall only on callers who opt in. The read and parse happen on the calling thread before the request goes out, probably the main thread, so a very large book could delay the start slightly. Also, the copy is only as recent as the last successful load, so it can briefly show pages that have since changed on the server. It still has to be checked that the activity replaces its lists on each success before it turns this on. The class comment describes the saved copy only as a fallback, so it needs to mention the early display too.

Tests should pin the sequence of view calls for both kinds of data. With the option on and a good copy, one success comes before the model request, a second with fresh data after a successful response, and nothing further after a failure. With an empty copy, or one that parses to null, there is no early call and a failure carries the original errorMsg. The one-argument methods should make no view call before the response, and should still prefer the saved copy to the error.

@@ -1,7 +1,9 @@
 /*
  * Loads page thumbnails and bookmarks for a book and deletes point codes from pages. Thumbnail and
  * bookmark requests go through IResponseView: a success is shown and then cached as JSON keyed by
- * bookId, and a later failure falls back to that cached JSON before reporting an error. Deletion
+ * bookId, and a later failure falls back to that cached JSON before reporting an error. A caller
+ * may also ask for the cached copy up front: it is then shown before the request is sent, and a
+ * failure leaves it in place. Deletion
  * uses IRequestCallback and parses the raw response itself. On a success code it broadcasts the
  * deleted page ids on the default EventBus before telling the view.
  */
@@ -37,6 +39,18 @@
     }
 
     public void getThumbnailData(String bookId) {
+        getThumbnailData(bookId, false);
+    }
+
+    /**
+     * Loads the thumbnails of a book. With savedFirst, a usable saved copy is shown before the
+     * request is sent, so getThumbnailSuccess can be called twice: once with the saved data and
+     * once with the server's. If the request then fails, the saved data stays and no error is
+     * reported. Without a usable saved copy, savedFirst makes no difference.
+     */
+    public void getThumbnailData(String bookId, boolean savedFirst) {
+        // Kept per request, so that overlapping loads do not affect each other.
+        boolean savedShown = savedFirst && null != mView && showSavedThumbnail(bookId);
         mModel.getThumbnailData(bookId, new IResponseView<BookThumbnailBean>() {
             @Override
             public void onSuccess(@Nullable BookThumbnailBean data) {
@@ -55,21 +69,12 @@
                 if(null == mView) {
                     return;
                 }
+                // The view already has the saved copy, so it is not delivered again.
+                if(savedShown) {
+                    return;
+                }
                 // 请求失败时读取本地缓存
-                String s = FileManager.getBookThumbnail(bookId);
-                // Fallback order: a non-empty cached string that parses to a bean is shown as a
-                // success. A null or empty string, or JSON that parses to null, reports the
-                // original errorMsg. For example, a cache holding "" goes straight to
-                // getThumbnailFailure.
-                if(null != s && s.length() > 0) {
-                    BookThumbnailBean bookThumbnailBean = GsonUtil.fromJson(s, BookThumbnailBean.class);
-                    if(null != bookThumbnailBean) {
-                        mView.getThumbnailSuccess(bookThumbnailBean);
-                    }else {
-                        mView.getThumbnailFailure(errorMsg);
-                    }
-
-                }else {
+                if(!showSavedThumbnail(bookId)) {
                     mView.getThumbnailFailure(errorMsg);
                 }
 
@@ -79,6 +84,17 @@
 
 
     public void getMarkData(String bookId) {
+        getMarkData(bookId, false);
+    }
+
+    /**
+     * Loads the bookmarks of a book. savedFirst works as it does for thumbnails: a usable saved
+     * copy is shown before the request is sent, getMarkSuccess can be called twice, and a failed
+     * request leaves the saved bookmarks in place without reporting an error.
+     */
+    public void getMarkData(String bookId, boolean savedFirst) {
+        // Kept per request, so that overlapping loads do not affect each other.
+        boolean savedShown = savedFirst && null != mView && showSavedMark(bookId);
         mModel.getMarkData(bookId, new IResponseView<BookMarkBean>() {
             @Override
             public void onSuccess(@Nullable BookMarkBean data) {
@@ -96,19 +112,12 @@
                 if(null == mView) {
                     return;
                 }
+                // The view already has the saved copy, so it is not delivered again.
+                if(savedShown) {
+                    return;
+                }
                 // 请求失败时读取本地缓存
-                String s = FileManager.getBookMark(bookId);
-                // Follows the same fallback as thumbnails: cached bookmark JSON is preferred over
-                // the error.
-                if(null != s && s.length() > 0) {
-                    BookMarkBean bookMarkBean = GsonUtil.fromJson(s, BookMarkBean.class);
-                    if(null != bookMarkBean) {
-                        mView.getMarkSuccess(bookMarkBean);
-                    }else {
-                        mView.getMarkFailure(errorMsg);
-                    }
-
-                }else {
+                if(!showSavedMark(bookId)) {
                     mView.getMarkFailure(errorMsg);
                 }
             }
@@ -160,4 +169,37 @@
             }
         }, mContext);
     }
+
+    /**
+     * Shows the saved thumbnails as a success and returns true. Returns false without calling the
+     * view if the saved string is null or empty, or parses to null. The caller checks mView.
+     */
+    private boolean showSavedThumbnail(String bookId) {
+        String s = FileManager.getBookThumbnail(bookId);
+        if(null == s || s.length() == 0) {
+            return false;
+        }
+        BookThumbnailBean bookThumbnailBean = GsonUtil.fromJson(s, BookThumbnailBean.class);
+        if(null == bookThumbnailBean) {
+            return false;
+        }
+        mView.getThumbnailSuccess(bookThumbnailBean);
+        return true;
+    }
+
+    /**
+     * Does the same for the saved bookmarks. The caller checks mView.
+     */
+    private boolean showSavedMark(String bookId) {
+        String s = FileManager.getBookMark(bookId);
+        if(null == s || s.length() == 0) {
+            return false;
+        }
+        BookMarkBean bookMarkBean = GsonUtil.fromJson(s, BookMarkBean.class);
+        if(null == bookMarkBean) {
+            return false;
+        }
+        mView.getMarkSuccess(bookMarkBean);
+        return true;
+    }
 }
